The speaking status optimizer only debounces the end of speech. Any single frame flagged as speaking is sent as a start at once, and because of the hangover delay even a tiny noise burst produces a full start/stop pair, at least half a second long by default. Owners need an optional start delay: speaking should be reported only if it lasts for a configurable time, and a burst that turns silent before then should send nothing. With no delay set, starts must still go out immediately, exactly as today, so existing owners and tests see no difference.

Today the optimizer treats the two directions very differently. `handleSpeaking` cancels any pending stop, bumps `timeoutGeneration` and, if `lastSentState` flips from false to true, sends the start right away. `handleNotSpeaking` does the careful work. It returns early when already silent or when a stop is pending. Otherwise it takes a new generation, publishes a `PendingStop` token into `pendingStop` before scheduling it, schedules `sendPendingStop`, stores the future in the token, and withdraws the token if the generation moved in between. So only the stop edge has a debounce window. The start edge has none.

The effect is that one spurious speaking frame always costs a start and, after the hangover, a stop. With the default `hangoverDelayMs` of 500, a raw sequence of speaking at t=0 and silence at t=10 sends true at t=0 and false at about t=510. A remote listener sees the peer as speaking for about half a second because of a 10 ms blip. Nothing in the class can suppress that, because the start is sent synchronously inside `updateStatus`.

What I want is the mirror image of the hangover: a start delay. While the start delay is running, the raw flag has to stay speaking. Once the delay has run out, the start goes out. If silence arrives first, the start is withdrawn and nothing is sent at all, not even a stop, because no start was ever sent. A delay of zero or less keeps today's behaviour, and zero is the default. `SpeakerDetectorBuiltin` only calls `setHangoverDelayMs`, `reset`, `isSpeaking` and `updateStatus`, and the test builds the optimizer with a scheduler lambda and a zero hangover, so neither of them changes behaviour.

The obvious shortcut would be to count consecutive speaking updates, which needs no scheduler at all. But it would tie the delay to the caller's frame rate, and it could only fire on an incoming update. The class already has a `Scheduler` and a race-aware publish/schedule/recheck pattern for delayed transitions, so the honest way is to schedule the start the same way as the stop. A scheduled start also fires on time even if the caller sends updates only when the raw flag changes.

Copying the whole publish/schedule/recheck block for starts would duplicate the subtlest code in the class. So I'm pulling it out into one helper, `schedulePending`. It takes the slot to publish into, the delay, and the direction to send. The firing side becomes `sendPending`, which checks the generation and takes the token back out of its slot with a CAS as before. It then sends only when `lastSentState.compareAndSet(!speaking, speaking)` succeeds. For a stop that is `compareAndSet(true, false)`, which is exactly what the old `getAndSet(false)` guard did. `cancelPendingStop` becomes `cancelPending(slot)`, which returns whether it withdrew a token, because the silence path needs that answer. The private `PendingStop` class is renamed `PendingTask`, since it now carries both kinds. Nothing outside the class can see it.

The generation counter stays shared between the two slots, and that needs care. A pending start must survive repeated speaking updates. So when `startDelayMs` is positive, `lastSentState` is false and `pendingStart` is already set, `handleSpeaking` returns without bumping the generation. Otherwise the second speaking frame would invalidate the token from the first. This matches the existing rule for stops, where the window runs from the first silent update and not the last. The immediate path, taken when the delay is zero or less or when the state is already speaking, still cancels and bumps as it does now. It also cancels any leftover pending start, which covers an owner lowering the delay to zero while a start is waiting.

In `handleNotSpeaking`, the new first step is to withdraw a pending start. If `cancelPending(pendingStart)` returns true, I bump the generation and return. Bumping matters for a token that is published but not yet given its future: the scheduling thread's recheck then sees a different generation. Its CAS fails because the slot is already empty, and when the future fires, the generation check in `sendPending` drops it. When no start is pending, the call returns false and changes nothing. The existing early returns then run as before, and so does the stop scheduling, which now goes through `schedulePending(pendingStop, hangoverDelayMs, false)`. A silent frame during a pending stop still does not bump the generation, so the hangover is not restarted.

Pending stops and pending starts should not coexist. A start is only scheduled while `lastSentState` is false, and a stop only while it is true. `handleSpeaking` still cancels `pendingStop` first in every path, so if a race did leave one behind, speaking would clear it just as it does today.

`flushStop` and `reset` must also drop a pending start. For `flushStop`, that start is dropped without being sent. The stop is still sent only if a start actually went out, and the `getAndSet(false)` guard stays as it is. For `reset`, nothing is sent either way. Both still bump the generation after cancelling, so a start whose scheduler task fires after the flush or reset fails the generation check and does nothing. `isSpeaking` keeps returning `lastSentState`, so it reports false while a start is only pending. That is correct, because the owner has not been told about speaking yet.

One small ordering detail changes. The stop path now reads `hangoverDelayMs` as an argument before the token is published, not between publishing and scheduling. The comment on that field says the value is read when a stop is scheduled, and that stays true. The difference is a few instructions, and a concurrent `setHangoverDelayMs` was already racy before.

Here is a worked example with `startDelayMs` at 200 and the default hangover of 500. Raw speaking at t=0 and silence at t=80: today the sender gets true at t=0 and false around t=580. With the new code, t=0 publishes and schedules a start, and t=80 withdraws it, so the sender gets nothing. Raw speaking held from t=0 to t=1000 and then silence: the scheduled start fires at t=200 and sends true, the speaking frames in between do nothing, and the stop follows around t=1500. With `startDelayMs` left at 0, the first sequence still gives true at t=0 and false about 500 ms after t=80, the same as today.

The comments have to follow. The file header says a start is sent at once and names three atomics. The Chinese class Javadoc says speech start is sent immediately. The generation-counter comment mentions only delayed stops. The comment on the withdraw recheck lists what bumps the generation. I'm rewriting each of these so it describes the optional start delay, the second slot and the withdrawn-start case.

The tests should pin down several cases. With a start delay and a scheduler that captures tasks without running them, repeated speaking updates queue exactly one task and send nothing. Running that task sends exactly one true. Silence before the task runs sends nothing, and running the stale task afterwards still sends nothing. `flushStop` while a start is pending sends nothing. With the delay at zero, the existing test's sequence must still yield true and then false.

@@ -1,10 +1,12 @@
 /*
- * Turns a raw speaking flag into a debounced stream: a start is sent at once, while a stop is sent
- * only if silence lasts for the hangover delay. Three atomics are shared by caller threads and the
- * scheduler thread: the last state sent, the single published pending stop, and a generation
- * counter. Each start, reset or flush bumps the generation, so a scheduled stop holding an older
- * generation does nothing when it fires. The owner supplies Sender and Scheduler, which decide the
- * delivery thread and the timing.
+ * Turns a raw speaking flag into a debounced stream: a start is sent at once, or, when a start
+ * delay is set, only if speaking lasts for that delay, while a stop is sent only if silence lasts
+ * for the hangover delay. Four atomics are shared by caller threads and the scheduler thread: the
+ * last state sent, the single published pending start, the single published pending stop, and a
+ * generation counter. Each immediate start, reset or flush, and each silence that withdraws a
+ * pending start, bumps the generation, so a scheduled start or stop holding an older generation
+ * does nothing when it fires. The owner supplies Sender and Scheduler, which decide the delivery
+ * thread and the timing.
  */
 package com.ixtefen.android.vodka.engine;
 
@@ -18,7 +20,9 @@
  * 说话状态优化器（防抖 + 挂起延迟）
  * 
  * 防抖逻辑：
- * - 说话开始：立即发送，取消任何待处理的停止
+ * - 说话开始：取消任何待处理的停止；启动延迟不大于 0 时立即发送，否则设置延迟开始
+ * - 延迟开始期间出现静默：撤回延迟开始，不发送任何状态
+ * - 待处理的延迟开始到期：发送说话
  * - 静默：不立即发送，设置延迟停止，cancelPendingStop() 重置取消Task并清空
  * - 待处理的延迟过后仍旧在静默：发送静默
  */
@@ -38,19 +42,26 @@
      * Read when a stop is scheduled, so a change affects only stops scheduled afterwards.
      */
     private volatile long hangoverDelayMs = 500L;
+    /**
+     * Read when a start is scheduled, so a change affects only starts scheduled afterwards. Zero or
+     * less sends a start at once.
+     */
+    private volatile long startDelayMs = 0L;
     
     // 当前实际发送的状态
     private final AtomicBoolean lastSentState = new AtomicBoolean(false);
+    // 待处理的开始任务
+    private final AtomicReference<PendingTask> pendingStart = new AtomicReference<>();
     // 待处理的停止任务
-    private final AtomicReference<PendingStop> pendingStop = new AtomicReference<>();
-    // 代数计数，用于让过期的延迟停止任务失效
+    private final AtomicReference<PendingTask> pendingStop = new AtomicReference<>();
+    // 代数计数，用于让过期的延迟开始和停止任务失效
     private final AtomicLong timeoutGeneration = new AtomicLong();
 
-    private static final class PendingStop {
+    private static final class PendingTask {
         final long generation;
         volatile ScheduledFuture<?> future;
 
-        PendingStop(long generation) {
+        PendingTask(long generation) {
             this.generation = generation;
         }
     }
@@ -64,6 +75,10 @@
         this.hangoverDelayMs = hangoverDelayMs;
     }
 
+    void setStartDelayMs(long startDelayMs) {
+        this.startDelayMs = startDelayMs;
+    }
+
     /**
      * 核心入口方法
      */
@@ -79,7 +94,9 @@
      * 立即发送停止，抛弃当前pending，复位
      */
     void flushStop() {
-        cancelPendingStop();
+        // A pending start is dropped without being sent.
+        cancelPending(pendingStart);
+        cancelPending(pendingStop);
         timeoutGeneration.incrementAndGet();
         // getAndSet sends the stop only once, even if a delayed stop races with this call.
         if (lastSentState.getAndSet(false)) {
@@ -88,7 +105,8 @@
     }
 
     void reset() {
-        cancelPendingStop();
+        cancelPending(pendingStart);
+        cancelPending(pendingStop);
         timeoutGeneration.incrementAndGet();
         // Unlike flushStop, this sends no stop.
         lastSentState.set(false);
@@ -99,16 +117,36 @@
     }
 
     private void handleSpeaking() {
-        cancelPendingStop();
-        timeoutGeneration.incrementAndGet();
-
-        // 只有状态改变时才发送（从false -> true）
-        if (lastSentState.compareAndSet(false, true)) {
-            sender.send(true);
-        }
+        cancelPending(pendingStop);
+
+        long delayMs = startDelayMs;
+        if (delayMs <= 0 || lastSentState.get()) {
+            // A start left pending from an earlier, positive start delay is replaced by this one.
+            cancelPending(pendingStart);
+            timeoutGeneration.incrementAndGet();
+
+            // 只有状态改变时才发送（从false -> true）
+            if (lastSentState.compareAndSet(false, true)) {
+                sender.send(true);
+            }
+            return;
+        }
+        // Speaking while a start is pending changes nothing, so the start delay runs from the
+        // first speaking update and not the last.
+        if (pendingStart.get() != null) {
+            return;
+        }
+        // 延迟发送开始
+        schedulePending(pendingStart, delayMs, true);
     }
 
     private void handleNotSpeaking() {
+        // Silence before a pending start fires withdraws it, so a burst shorter than the start
+        // delay is never sent.
+        if (cancelPending(pendingStart)) {
+            timeoutGeneration.incrementAndGet();
+            return;
+        }
         // Silence while already silent, or while a stop is pending, changes nothing, so the
         // hangover runs from the first silent update and not the last.
         if (!lastSentState.get()) {
@@ -117,54 +155,63 @@
         if (pendingStop.get() != null) {
             return;
         }
-
+        // 延迟发送停止
+        schedulePending(pendingStop, hangoverDelayMs, false);
+    }
+
+    /**
+     * 发布并调度一个延迟的开始或停止任务
+     */
+    private void schedulePending(AtomicReference<PendingTask> slot, long delayMs, boolean speaking) {
         long generation = timeoutGeneration.incrementAndGet();
-        PendingStop token = new PendingStop(generation);
-        // Published before the stop is scheduled, so a stop that runs at once still finds it.
-        // Another thread published a pending stop first, so this one is withdrawn.
-        if (!pendingStop.compareAndSet(null, token)) {
-            return;
-        }
-        // 延迟发送停止
+        PendingTask token = new PendingTask(generation);
+        // Published before the task is scheduled, so a task that runs at once still finds it.
+        // Another thread published a pending task first, so this one is withdrawn.
+        if (!slot.compareAndSet(null, token)) {
+            return;
+        }
         ScheduledFuture<?> future = scheduler.schedule(
-                () -> sendPendingStop(token),
-                hangoverDelayMs,
+                () -> sendPending(slot, token, speaking),
+                delayMs,
                 TimeUnit.MILLISECONDS
         );
         token.future = future;
-        // A start or reset bumped the generation between publishing and scheduling, so this token
-        // is withdrawn.
-        if (timeoutGeneration.get() != generation && pendingStop.compareAndSet(token, null)) {
+        // A start, reset, flush or withdrawn start bumped the generation between publishing and
+        // scheduling, so this token is withdrawn.
+        if (timeoutGeneration.get() != generation && slot.compareAndSet(token, null)) {
             future.cancel(false);
         }
     }
 
     /**
-     * 延迟时间到，发送停止
-     */
-    private void sendPendingStop(PendingStop token) {
-        // An older generation means a start, reset or flush came after this token was created.
+     * 延迟时间到，发送开始或停止
+     */
+    private void sendPending(AtomicReference<PendingTask> slot, PendingTask token, boolean speaking) {
+        // An older generation means a start, reset, flush or withdrawn start came after this
+        // token was created.
         if (timeoutGeneration.get() != token.generation) {
             return;
         }
-        if (!pendingStop.compareAndSet(token, null)) {
-            return;
-        }
-        if (lastSentState.getAndSet(false)) {
-            sender.send(false);
-        }
-    }
-
-    /**
-     * 取消待处理的停止任务
-     * 当说话开始时调用，重置防抖窗口
-     */
-    private void cancelPendingStop() {
-        PendingStop previous = pendingStop.getAndSet(null);
+        if (!slot.compareAndSet(token, null)) {
+            return;
+        }
+        // Sends only if the state actually changes, so a start or stop is never sent twice.
+        if (lastSentState.compareAndSet(!speaking, speaking)) {
+            sender.send(speaking);
+        }
+    }
+
+    /**
+     * 取消待处理的任务，返回是否撤回了一个任务
+     * 说话开始时取消停止，静默时取消开始，重置防抖窗口
+     */
+    private boolean cancelPending(AtomicReference<PendingTask> slot) {
+        PendingTask previous = slot.getAndSet(null);
         // future can still be null if the token was published but not yet scheduled. The
         // generation recheck after scheduling withdraws that token once its future exists.
         if (previous != null && previous.future != null) {
             previous.future.cancel(false);
         }
+        return previous != null;
     }
 }
